The viewer keeps the loaded images in two parallel lists: a plain list of files and the list model behind the thumbnail strip. Every load has to clear and refill both in step, and the navigation, status and clipboard code reads one while the strip shows the other. Nothing enforces that they agree, so any future change that updates only one of them would quietly desynchronise what is shown from what the arrows, title and slideshow act on. The viewer should hold its files in a single list, with no change in behaviour.

Right now the viewer carries a `files` list next to the `model` that backs the thumbnail `JList`. The header comment describes it plainly: loadPaths "fills the shared file list and the list model". In loadPaths this shows as two steps in a row. First `files.clear();files.addAll(found);`, then `model.clear();` followed by `files.forEach(model::addElement);`. After that, both hold the same sorted entries in the same order.

Almost everything else reads `files`. The END binding selects `files.size() - 1`. showImage checks `index >= files.size()`, takes `files.get(index)`, and puts `files.size()` in the title. The thumbnail preload copies `files`. Then next, select, toggleSlideshow, copyPath and revealCurrent all use `files.size()`, `files.isEmpty()` or `files.get(current)`. The only exceptions are the strip itself, which renders the model, and the repaint in the preload worker, which looks rows up with `model.indexOf(f)`. So the row a user clicks comes from the model, and the image that row shows is looked up by index in `files`. This works only because loadPaths is the single writer and writes both lists identically.

The two lists are one piece of state stored twice. Nothing ties them together, and that is the weakness. A future "remove from list" or "re-sort" feature that touches only the model would make the selection listener call `showImage(i)` with an index into a list that no longer matches. The wrong image would load, or the `index >= files.size()` guard would silently refuse a valid row. I want a single source of truth. The model is the natural survivor, because the strip needs a `ListModel` anyway and `DefaultListModel` already offers `size()`, `isEmpty()`, `get(int)` and `elements()`. Keeping `files` and deriving the model from it on every change would still leave two structures to keep in step.

So I drop the `files` field and read the model wherever `files` was read. The END binding becomes `select(model.size() - 1)`. The bounds check and lookup in showImage use `model.size()` and `model.get(index)`, and so does the title. next and select compare against `model.size()` and `model.isEmpty()`. toggleSlideshow returns early on `model.isEmpty()`. copyPath and revealCurrent take `model.get(current)`. In loadPaths the model is cleared and filled straight from `found`, with `found.forEach(model::addElement)`. I keep `forEach` rather than `DefaultListModel.addAll`, because the file already uses that form and I don't want to depend on a newer JDK method. The header comment has to change too, since there is no longer a "shared file list".

The preload worker needs some care. It takes a snapshot on the event thread before it starts, because a later load clears the list while the worker may still be running. The comment above it says exactly that. The snapshot now comes from the model, via `Collections.list(model.elements())`. That returns a fresh `ArrayList`, so the worker still iterates its own copy, and the comment stays true. `Collections` is already imported, and `List` and `ArrayList` are still used elsewhere, so the imports don't change.

Threading doesn't get worse. `files` was only ever touched on the event thread, because the bindings, menu actions, the Swing `Timer`, the worker's `done()` and the snapshot line all run there. The model is a Swing object with the same rule, so every new read of it happens where the old read of `files` did. The background part of the preload never touches the model directly. Its one use, `model.indexOf(f)`, is already inside `invokeLater`.

Ordering inside loadPaths also stays safe. Before, `files` was already replaced when `model.clear()` fired its selection events. The listener skipped them anyway, because `getSelectedIndex()` was -1. Now there is simply no second list to be out of step during those events. Adding elements to an empty, unselected model doesn't select anything. The explicit `thumbnails.setSelectedIndex(0)` then still triggers `showImage(0)`, which reads `model.get(0)`, the first sorted file.

For a concrete case, take a folder with `a.png`, `B.jpg` and `notes.txt`. Under the present lines, `found` ends up as `[a.png, B.jpg]` after the case-insensitive sort. `files` and `model` both become that list, END selects index 1, and the title reads "(1/2)" for the first image. Under the new lines the model alone holds `[a.png, B.jpg]`. END computes `model.size() - 1 = 1`, and the title again reads "(1/2)". With five files and `current` at 4, `next(false)` does nothing before and after, since `4 + 1 < 5` is false. `next(true)` selects 0 in both versions.

The error paths don't change either. When nothing matches, loadPaths still shows its dialog and returns before touching the model, so the previous list and image stay. `DefaultListModel.get` would throw a different exception type than `ArrayList.get` for a bad index. But every lookup is guarded: showImage checks bounds, select checks bounds, and copyPath and revealCurrent only run with `current >= 0`, where `current` was last set by showImage after its own bounds check. `current` can't point past the end, because the list is only ever replaced by a full reload that reselects index 0.

I also thought about keeping `files` and adding a helper that rebuilds the model from it. That would reduce the two writes in loadPaths to one call, but the state would still be duplicated, and the strip would still be rendering a copy. Getting rid of the copy is the simpler result. It also makes the selection index and the lookup index refer to the same object by construction.

Callers outside the class see nothing different. The field was private, and the constructor and `open(List<File>)` keep their signatures and behaviour. The existing test builds a `Main`, opens a list of paths, and opens an empty list on the event thread. All of that still goes through loadPaths and the `isEmpty` check in `open`, neither of which this touches except in the body that fills the list.

For tests, the useful checks are that loading a mixed set of paths leaves the strip with the image files in case-insensitive name order, and that the first one is shown. Pressing END should show the last of them, and next at the end should wrap only in slideshow mode. A second load should replace the strip's contents entirely. A load that finds nothing should leave the strip and current image as they were.

@@ -2,7 +2,8 @@
  * Builds a Swing image viewer around one frame: a thumbnail strip and an image panel in a split
  * pane, a toolbar above, and a status line with a zoom slider below. Files come from the choosers,
  * a drop on the frame or the command-line arguments, and all of them go through loadPaths, which
- * fills the shared file list and the list model. Selecting a row is the one way an image gets
+ * fills the list model, the one list of files that the strip and the navigation both read.
+ * Selecting a row is the one way an image gets
  * shown, because the selection listener calls showImage. Images and thumbnails load on SwingWorker
  * threads and are handed back on the event thread, and each zoom action keeps the slider and the
  * panel's zoom in step.
@@ -100,7 +101,6 @@
      * Slider values are percentages, so 5..800 maps to panel zooms 0.05 to 8.0, starting at 100 %.
      */
     private final JSlider zoom = new JSlider(5, 800, 100);
-    private final List<File> files = new ArrayList<>();
     /**
      * Fires every 3000 ms on the event thread and calls next(true), so the slideshow wraps from
      * the last image back to the first.
@@ -234,7 +234,7 @@
         bind("PAGE_DOWN", () -> next(false));
         bind("HOME", () -> select(0));
         // With an empty list this asks for index -1, which select ignores.
-        bind("END", () -> select(files.size() - 1));
+        bind("END", () -> select(model.size() - 1));
         bind("SPACE", () -> toggleSlideshow());
         // Escape leaves full screen first; only when windowed does it stop the slideshow.
         bind("ESCAPE", () -> { if (fullScreen) toggleFullScreen(); else slideshow.stop(); });
@@ -314,9 +314,8 @@
         }
         // Stopping the timer keeps it from advancing through the new list on its own.
         slideshow.stop();
-        files.clear();files.addAll(found);
         model.clear();
-        files.forEach(model::addElement);
+        found.forEach(model::addElement);
         // The model was just cleared, so this selection always changes and its listener calls
         // showImage(0).
         thumbnails.setSelectedIndex(0);
@@ -332,10 +331,10 @@
     }
 
     private void showImage(int index) {
-        if (index < 0 || index >= files.size()) return;
+        if (index < 0 || index >= model.size()) return;
         // Set before the load starts, so a later request supersedes this one.
         current = index;
-        File file = files.get(index);
+        File file = model.get(index);
         status.setText(" Chargement de " + file.getName() + "…");
         new SwingWorker<BufferedImage, Void>() {
             protected BufferedImage doInBackground() throws Exception {
@@ -357,7 +356,7 @@
                     fit();
                     updateStatus(file, img);
                     // The position shown is 1-based: index 0 of 12 files reads "(1/12)".
-                    frame.setTitle("Nordlys JVisio — " + file.getName() + "  (" + (index + 1) + "/" + files.size() + ")");
+                    frame.setTitle("Nordlys JVisio — " + file.getName() + "  (" + (index + 1) + "/" + model.size() + ")");
                 } catch (Exception ex) {
                     showError(ex);
                 }
@@ -376,7 +375,7 @@
     private void preloadThumbnails() {
         // The worker reads a copy taken here on the event thread, since loading other images
         // clears the model while it may still run.
-        List<File> list = new ArrayList<>(files);
+        List<File> list = Collections.list(model.elements());
         new SwingWorker<Void, Void>() {
             protected Void doInBackground() {
                 for (int i = 0; i < list.size(); i++) {
@@ -414,14 +413,14 @@
      * image is shown, current is -1 and this selects 0.
      */
     private void next(boolean loop) {
-        if (current + 1 < files.size()) select(current + 1);
-        else if (loop && !files.isEmpty()) select(0);
+        if (current + 1 < model.size()) select(current + 1);
+        else if (loop && !model.isEmpty()) select(0);
     }
     /**
      * Only moves the selection and scrolls it into view; the selection listener does the loading.
      */
     private void select(int i) {
-        if (i >= 0 && i < files.size()) {
+        if (i >= 0 && i < model.size()) {
             thumbnails.setSelectedIndex(i);
             thumbnails.ensureIndexIsVisible(i);
         }
@@ -441,7 +440,7 @@
     private void rotate(int direction) { imagePanel.rotate(direction); fit(); }
 
     private void toggleSlideshow() {
-        if (files.isEmpty()) return;
+        if (model.isEmpty()) return;
         // The previous slideshow note is replaced, not appended to.
         String text = status.getText().replaceFirst("  •  Diaporama.*$", "");
         if (slideshow.isRunning()) { slideshow.stop(); status.setText(text + "  •  Diaporama en pause"); }
@@ -451,13 +450,13 @@
     private void copyPath() {
         // Does nothing until an image has been requested.
         if (current >= 0) Toolkit.getDefaultToolkit().getSystemClipboard()
-                .setContents(new StringSelection(files.get(current).getAbsolutePath()), null);
+                .setContents(new StringSelection(model.get(current).getAbsolutePath()), null);
     }
     private void revealCurrent() {
         if (current < 0) return;
         // Opens the folder that holds the current file with the desktop's handler. Any failure,
         // such as an unsupported desktop, is shown in a dialog.
-        try { Desktop.getDesktop().open(files.get(current).getAbsoluteFile().getParentFile()); } catch (Exception ex) { showError(ex); }
+        try { Desktop.getDesktop().open(model.get(current).getAbsoluteFile().getParentFile()); } catch (Exception ex) { showError(ex); }
     }
 
     private void toggleFullScreen() {
